Copying or saving a history entry from its result dialog deletes it from the database, but the list keeps showing it and the dialog stays open. The list should drop the entry at once and the dialog should close, matching the delete icon.

When a result is tapped, showResultDialog opens a dialog with copy and save actions. Each action calls ScanDialogs, then looks up items.get(position) and deletes that entry through the HistoryDao. That is where it stops. The entry stays in items, the adapter is never told, and the dialog remains open. So the screen goes on showing a row that is no longer stored. Pressing the other action, or the same one again, reads items.get(position) a second time and tries to delete the same entry again.

The delete icon already keeps the list in step. DeleteItemListener removes the entry from adapter.items and notifies a range change from that position, and the bind-time comment depends on that rebinding. I want the dialog actions to do the same. The database delete appears twice in the dialog, so I move it into one private helper, removeEntry(position). It deletes the entry from the DAO, removes it from items, calls notifyItemRemoved(position), and notifies a range change for the rows below so their listeners pick up the shifted positions. I use notifyItemRemoved rather than only a range change because the item count really shrinks, and RecyclerView should hear that directly. After removeEntry, each action dismisses the dialog. That closes the window, and with it the chance of a second action running against a position that now points at a different entry.

The removal happens after the ScanDialogs call, so the copied or saved text is still the original result string. copyText probably still inserts a fresh history entry. The new entry goes into the database but not into items, so it probably appears only the next time the history screen is built. A test should pin down that after copy the item count drops by one, that the following entry now sits at the tapped position, and that the dialog is no longer showing.

Take items A, B, C, tap B at position 1, and choose copy. Today B is gone from the database, but the list still shows A, B, C and the dialog is still open. Pressing save then deletes B again. With the change, items becomes A, C, row 1 is removed, C is rebound at position 1, and the dialog closes.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Deletes the entry at position from the database and from items, then notifies the adapter
+     * so the row disappears and the rows below are rebound with their new positions.
+     */
+    private void removeEntry(int position) {
+        HistoryDao dao = MainActivity.database.getHistoryDao();
+        HistoryEntry entry = items.get(position);
+        dao.delete(entry);
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public final void showResultDialog(final String result, final int position) {
         // A local dialog, not the ScanDialogs slot, so the finish button dismisses exactly this
         // one.
@@ -115,9 +128,8 @@
                 // the delete below, the tapped entry is in effect replaced by a fresh one; saving
                 // to file does the same.
                 ScanDialogs.copyText(result, context);
-                HistoryDao dao = MainActivity.database.getHistoryDao();
-                HistoryEntry entry = items.get(position);
-                dao.delete(entry);
+                removeEntry(position);
+                dialog.dismiss();
             }
         });
 
@@ -125,9 +137,8 @@
             @Override
             public void onClick(View v) {
                 ScanDialogs.saveToFile(result, context);
-                HistoryDao dao = MainActivity.database.getHistoryDao();
-                HistoryEntry entry = items.get(position);
-                dao.delete(entry);
+                removeEntry(position);
+                dialog.dismiss();
             }
         });
         finishBtn.setOnClickListener(new View.OnClickListener() {
